A category node always takes its entire subtree with it when it is parcelled. A screen that only needs a node and its first level or two still pays for every level below, and Android limits how much one transaction can carry. Let a caller get a version of a node that keeps only a chosen number of child levels and reject a negative number. After unparcelling, the receiver must be able to tell a node whose children were left out from one that never had any. The original node and parcels of full trees must stay as they are.

When a Children node is written, writeToParcel puts children.size into the parcel and then calls writeToParcel on every child. Each child does the same for its own children, so the recursion only stops at nodes whose list is empty. Nothing on this path lets a caller say that fewer levels are enough. The cost of passing a node therefore depends on everything below it and not on what the receiving screen shows.

This matters because Binder transactions have a limited buffer, and a parcel that is too large fails at runtime, when the screen is opened. A category tree is exactly the kind of data that grows without any code change. A caller can already write copy(children = emptyList()) by hand, but that only cuts directly below the root. It also loses information: the size goes out as 0, and the receiver rebuilds a node that looks like a true leaf.

So the need has two parts: a way to keep a given number of levels, and a mark that survives the parcel. For the first I add withChildLevels(levels), which returns a copy. With levels at 0 the copy has no children, and with a larger value each child is limited to levels - 1. The list is a val and the node may still be in use by the screen that sends it, so changing it in place is not an option. For the second I add a childrenOmitted property to the data class, false by default.

I considered steering the depth through the flags argument of writeToParcel. That argument is normally supplied by the framework when an object is placed in an Intent or Bundle, so the caller rarely chooses it. It would also make the result of a write depend on a hidden parameter. A separate limited node is easier to reason about: what the caller holds is what gets written.

The mark has to go through the parcel too. The obvious way is one more int per node after showSecondLevelList, but that lengthens the layout for every node, including full trees that never use the feature. The size slot has unused room, because a list size is never negative. A node with omitted children therefore writes children.size.inv(), and every other node writes children.size as it does today. Parcels of unlimited nodes keep the same sequence of values.

Take a root with two children, where the first child has three children of its own and the second has none. Under the present lines the size slots are 2 for the root, 3 for the first child and 0 for the second, and the three grandchildren follow in full. After withChildLevels(1) the root still writes 2, the first child writes -1 and the second child still writes 0. The reader turns -1 into size 0 with childrenOmitted set to true, while 0 gives size 0 with false. With withChildLevels(0) the root itself writes -1 and neither child is written.

Using the complement instead of a fixed -1 covers one more case. Because childrenOmitted is a constructor property, someone can call copy with a loaded list and forget to reset the mark. With three children, such a node writes -4, and the reader recovers size 3 together with the mark. A fixed -1 would have dropped either the children or the mark. The reader has to decode the value before it creates the ArrayList, since a negative capacity throws.

There are a few edge cases in the limiting itself. A leaf limited to 0 levels must not be marked, so the mark depends on children.isNotEmpty(). A node that arrived already limited has an empty list but is still incomplete, so limiting it again must keep the earlier mark. That is why the expression also includes childrenOmitted. A negative level count has no meaning and would recurse through the whole tree without ever reaching 0, so it is rejected with require.

Existing Kotlin callers keep compiling, because the new parameter comes last and has a default. CategoryChildViewModel, for instance, takes a Children and needs no change. Two things do become noticeable: toString now includes childrenOmitted, and equals tells a limited node from a real leaf, which is what I want. Java code that calls the constructor with every argument would have to pass one more; I think that is unlikely here, but it should be checked. Because the limited node is a copy, setting showSecondLevelList on it does not affect the original.

A test should round-trip the example tree limited to one level and check that the mark is true on the first child and false on the root and the second child. It should also round-trip the unlimited tree and compare it with the source. Beyond that, I would pin down that limiting twice keeps the mark, that a marked node with a non-empty list survives the parcel, that the source node keeps its children, and that -1 levels throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Android Parcel by hand and is rebuilt by the nested Creator exposed as CREATOR. A Parcel stores
  * no field names, so writeToParcel and createFromParcel must visit the fields in exactly the same
  * order. Each child goes through the same pair recursively, so a whole subtree travels in one
- * parcel.
+ * parcel. A caller that needs only the upper levels can parcel the result of withChildLevels
+ * instead; nodes that lost their children that way are marked by childrenOmitted, and the mark
+ * survives the parcel.
  */
 package com.solvelia.ui.categories
 
@@ -27,13 +29,41 @@
     val color: String,
     val version: Int,
     val defaultSortBy: String?,
-    var showSecondLevelList: Boolean? = null
+    var showSecondLevelList: Boolean? = null,
+    /**
+     * True if withChildLevels left out children of this node, so an empty [children] does not mean
+     * that the category is a leaf.
+     */
+    val childrenOmitted: Boolean = false
 ) : Parcelable {
     /**
      * Returning 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this node that keeps only the given number of child levels, for passing a
+     * large tree to a screen that shows just its upper part. This node is left unchanged.
+     *
+     * For example, 0 keeps the node alone and 1 keeps the node and its direct children. Every node
+     * whose children are dropped has [childrenOmitted] set.
+     *
+     * @throws IllegalArgumentException if [levels] is negative
+     */
+    fun withChildLevels(levels: Int): Children {
+        require(levels >= 0) { "levels must not be negative: $levels" }
+
+        if (levels == 0) {
+            // A real leaf stays unmarked, while a node that was already limited keeps its mark.
+            return copy(
+                children = emptyList(),
+                childrenOmitted = childrenOmitted || children.isNotEmpty()
+            )
+        }
+
+        return copy(children = children.map { it.withChildLevels(levels - 1) })
     }
 
     // Nullable values are written as a presence flag (0 or 1) followed by the value; lists also carry their size
@@ -63,8 +93,9 @@
         }
 
         // children is non-null, so only its size is written and no presence flag; each child then
-        // writes its whole subtree here.
-        dest.writeInt(children.size)
+        // writes its whole subtree here. A size is never negative, so its complement carries
+        // childrenOmitted in the same int: 0 is a leaf and -1 a node whose children were left out.
+        dest.writeInt(if (childrenOmitted) children.size.inv() else children.size)
         children.forEach {
             it.writeToParcel(dest, flags)
         }
@@ -121,7 +152,10 @@
                 }
             }
 
-            val childrenSize = parcel.readInt()
+            // A negative value is the complement of the size and means that childrenOmitted was set.
+            val encodedSize = parcel.readInt()
+            val childrenOmitted = encodedSize < 0
+            val childrenSize = if (childrenOmitted) encodedSize.inv() else encodedSize
             val children = ArrayList<Children>(childrenSize).apply {
                 // Nested children are rebuilt recursively, in the same order they were written.
                 repeat(childrenSize) { add(CREATOR.createFromParcel(parcel)) }
@@ -145,7 +179,8 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                childrenOmitted
             )
         }
 
